Lock request entries have no defined order, so the entries of a request cannot be put into a consistent order before locks are taken. If two requests name the same RIDs in different orders, each can take locks in its own sequence, which is the classic setup for two requests waiting on each other. Entries should have a natural, documented order: by RID, then by lock id, with missing parts handled predictably. There should also be a simple way to put a list of entries into that order. The serialized form must not change.

The class holds two values, a String RID and an Integer lock id. Both are transient and written by hand in writeObject with writeObject calls, and the comment there says either may be null. Besides the constructor, the two getters and the private writeObject and readObject there is nothing else. The entries are collected by the lock request into a Vector of lock candidates and are also passed around as staleness candidates. So the class is a plain carrier of what is to be locked, and it carries no idea of which entry should be locked first.

That gap matters for the class's own job. A request that locks several RIDs is safe against lock-order deadlocks only if every request takes overlapping RIDs in the same sequence. Today the sequence is whatever order the caller built the Vector in. Worse, the entries cannot even be sorted: the class does not implement Comparable, so Collections.sort on a list of two or more entries throws a ClassCastException. A list of one entry is sorted without any comparison and does not fail. Any caller who wants a canonical order has to write a Comparator of their own, and two callers may well write different ones.

I want the ordering to live with the data it orders, so I make the class implement Comparable<InternalLockRequestEntry>. The key is the RID first, since the RID names the thing being locked, and the lock id second, to break ties between entries for the same RID. I considered a public static Comparator instead. But a natural order is what Collections.sort and sorted collections pick up without being told, and one order defined in one place is exactly the point. Implementing Comparable adds an interface and a method. It takes nothing away, so the existing constructor call in the lock request and the Vector that holds entries keep working unchanged.

Nulls need a rule, because the file itself says either part may be null. I put a null part before any non-null part and treat two nulls as equal. A small private generic helper, compareNullable, bounded by Comparable<T>, does this for both fields. String and Integer each implement Comparable of themselves, so the same helper serves for the RID and for the lock id. Without it, String.compareTo would throw a NullPointerException on a null RID. Nulls-first is arbitrary, but it has to be written down, so the class javadoc, the constructor javadoc and the compareTo javadoc all say that nulls are allowed and where they sort.

Comparing against a null entry, as opposed to an entry with null fields, throws a NullPointerException when compareTo reads other.rid_. That is what the Comparable contract expects, and I leave it as it is. The order is also not consistent with equals. The class does not override equals, so two distinct entries with the same RID and lock id compare as zero but are not equal. I state this in the class javadoc rather than add equals and hashCode, which would change how entries behave in the existing Vector and in any set or map that uses them. Sorting does not care about equals, and a TreeSet of entries would merge duplicates, which is arguably what a lock request wants anyway.

For callers I add a static helper that sorts a List<InternalLockRequestEntry> in place with Collections.sort. This needs imports for java.util.Collections and java.util.List. Vector implements List, so the lock request's candidate vector can be passed straight in. Collections.sort is documented as stable, so entries that compare equal keep their relative order. That keeps the result deterministic even when the same RID and lock id appear twice. The helper is thin, but it names the intent at the call site, which a bare Collections.sort would not.

Serialization is untouched. writeObject and readObject still write and read the RID and then the lock id as objects, and serialVersionUID stays as it is. Adding an interface to the class does not change the stream written by its custom writeObject, so entries still travel to and from the server in the same form. I also give rid_ a short javadoc noting that it is the primary sort key, which fits next to the existing remark on lockId_ about both fields being transient.

Take the entries ("R2", 1), ("R1", 5) and ("R1", null) in a Vector in that order. Today, sorting them throws a ClassCastException, because the entries cannot be cast to Comparable. With the new order the result is ("R1", null), ("R1", 5), ("R2", 1). The two R1 entries come first because "R1" is less than "R2" by String order, and the null lock id sorts before 5. A second example is (null, 3) against ("A", null). compareNullable sees the null RID on the left and returns -1 at once, so the entry without a RID sorts first and its lock id is never looked at.

Nothing calls the new ordering yet. Whether the lock request should sort its candidates before sending them is a separate decision, because it changes the order the server receives. I keep that out of this class on purpose, so no order anyone relies on today changes just because the class can now be sorted.

A test should check several things. Sorting a mixed list gives RID order with lock id as the tie-breaker, and nulls in either position sort first. compareTo is antisymmetric for a few pairs, and two entries with the same null fields compare as zero. Equal entries keep their input order after the static sort, and a Vector can be passed to that sort. A serialize and deserialize round trip should still give back the same RID and lock id, including nulls, so that the format is shown to be unchanged.

@@ -4,11 +4,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A RID and lock id pair sent with a lock request.
+ * <p>
+ * Entries have a natural order: by RID first, then by lock id, with a null part ordered
+ * before any non-null part. Taking locks in this order on every request lets two requests
+ * that touch the same RIDs take them in the same sequence. The order is not consistent
+ * with equals, which is not overridden and so remains object identity.
  */
-public class InternalLockRequestEntry implements Serializable
+public class InternalLockRequestEntry implements Serializable, Comparable<InternalLockRequestEntry>
 {
     private static final long serialVersionUID = -4878634813859028990L;
     
@@ -18,6 +25,9 @@
     //
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The RID to lock; the primary key of the natural order.
+     */
     private transient String rid_;
     /**
      * Both fields are transient and are written by hand in writeObject.
@@ -30,6 +40,12 @@
     //
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates an entry.
+     * 
+     * @param rid The RID to lock; may be null, and a null RID sorts first
+     * @param lockId The lock id to use; may be null, and a null lock id sorts first
+     */
     public InternalLockRequestEntry (String rid, Integer lockId)
     {
         rid_ = rid;
@@ -52,11 +68,60 @@
         return lockId_;
     }
 
+    /**
+     * Orders entries by RID, then by lock id. A null RID or lock id sorts before any
+     * non-null value, and two nulls compare as equal.
+     * 
+     * @param other The entry to compare with
+     * @return A negative number, zero or a positive number as this entry sorts before,
+     *         together with or after the other entry
+     */
+    public int compareTo (InternalLockRequestEntry other)
+    {
+        int result = compareNullable( rid_, other.rid_ );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        return compareNullable( lockId_, other.lockId_ );
+    }
+
+    /**
+     * Sorts the given entries into lock acquisition order, in place. The sort is stable,
+     * so entries that compare equal keep their relative order.
+     * 
+     * @param entries The entries to sort
+     */
+    public static void sortForAcquisition (List<InternalLockRequestEntry> entries)
+    {
+        Collections.sort( entries );
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
     // ----- Private -----
     //
     //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Compares two values that may be null, ordering null before any non-null value.
+     * 
+     * @param a The first value
+     * @param b The second value
+     * @return The result of the comparison
+     */
+    private static <T extends Comparable<T>> int compareNullable (T a, T b)
+    {
+        if ( a == null )
+        {
+            return ( b == null ) ? 0 : -1;
+        }
+        if ( b == null )
+        {
+            return 1;
+        }
+        return a.compareTo( b );
+    }
 
     /**
      * Serialize this class.
